Laundry poles only join into a line when the neighbouring pole faces exactly the same way. A pole placed facing the other way along the same line has an identical box, yet it stays a separate end piece and the line looks broken, so anyone building a line from both directions has to re-place poles. Some pole blocks should be able to opt in to joining with opposite-facing poles on the same axis. The existing laundry pole has to keep its current look in saved worlds unless a block is explicitly set up to opt in.

Today the connection logic in func_176221_a looks at the two sideways neighbours: it finds them with facing.func_176735_f() for the left and facing.func_176746_e() for the right. For each one it takes the neighbour as connected only when the block is a Laundrypole and its FACING equals this pole's facing. Both results go into the four-way choice between BOTH, RIGHT, LEFT and SINGLE for TYPE.

The gap is that the bounding box in func_185496_a is the same for NORTH and SOUTH, and the same for WEST and EAST. Two poles facing opposite ways on the same axis therefore sit on the same strip and look like one line, yet each still computes SINGLE (or an end piece). This comes from the strict equality test on FACING. The box logic treats the axis as what matters, and the connection logic treats the exact direction as what matters.

I don't want to just loosen the check for every pole. The one pole block the program registers is built with the four-argument constructor. Loosening the check globally would change the rendered TYPE of adjacent opposite-facing poles that already exist in worlds, and the task asks for the existing look to stay. So I make it an option. A second constructor takes a boolean that says whether this block joins opposite-facing poles. The existing four-argument constructor delegates to it with false, so the registration line keeps compiling and keeps its behaviour. A small public getter exposes the setting, and the field is private and final.

The check moves into one protected helper, connectsTo(neighbour, facing), so left and right are decided by the same rule. Before, the two boolean expressions were copies of each other. The helper keeps the existing safety property: FACING is read only after the instanceof test passes, so it never asks for a property a foreign block state lacks. The old comment explaining that moves into the helper with it. The helper returns true for an equal facing, as before. For an opposite facing, which is facing.func_176734_d(), it returns true only if both this block and the neighbouring Laundrypole have opted in.

Requiring both sides to opt in keeps the line symmetric. If only one pole allowed opposite connections, it would show a joined end while its neighbour showed SINGLE, and the line would look half-connected. Casting the neighbour's block to Laundrypole is safe because the instanceof check has already passed.

I check the geometry of an opposite-facing neighbour to be sure the TYPE values still mean the right thing. Say this pole faces SOUTH. Its left is func_176735_f() of SOUTH, which the existing comment says is EAST. Now put a pole facing NORTH on that east side. That pole's left is counter-clockwise of NORTH, which is WEST, so it points back at us. With the option on, both poles compute LEFT. Each connects toward its own left, and that side faces the other pole. Each pole draws its join on the side where the other one actually is, so nothing needs mirroring.

Here are concrete values. Take a SOUTH pole with a NORTH-facing pole to its east and nothing to its west. Under the present lines, left_block is a Laundrypole but its FACING is NORTH, not SOUTH, so left is false, right is false, and TYPE is SINGLE. Under the new lines with the option false, nothing changes: still SINGLE. With both blocks built with true, NORTH equals SOUTH's opposite, so left is true and TYPE is LEFT. Now put a third pole to the west of the SOUTH pole, facing SOUTH. That one matched before and still matches, so the result becomes BOTH.

Some edge cases. A neighbour that faces a perpendicular direction, such as EAST next to a SOUTH pole, is neither equal nor opposite, so it never connects. That is right, because its strip runs the other way. Non-pole neighbours and air fail the instanceof test as before. A pole class derived from Laundrypole still counts, as it did, and its own flag is what gets compared.

There are a few other things to update. The header comment says TYPE comes from same-facing neighbours, which would become false, so I extend it to mention the optional opposite-facing joins. The inline comment above the booleans also changes to point at the shared rule. The bounding box, render layer and the TYPE choice itself stay as they are. No stored state format changes: TYPE is still computed at render time from neighbours and not saved, so existing saves are unaffected.

A test should pin down four things. Same-facing neighbours connect exactly as before under both settings. Opposite-facing neighbours connect only when both blocks have the option on. Mixing one opted-in pole with one that hasn't opted in yields SINGLE on both. Perpendicular neighbours never connect.

@@ -1,7 +1,8 @@
 /*
  * Defines a laundry pole block drawn on the cutout layer. Its box is full height but narrowed to a
  * 0.6-wide strip along the facing axis. TYPE comes from same-facing Laundrypole neighbours to its
- * left and right, so adjacent poles form a line.
+ * left and right, so adjacent poles form a line. Poles built with connectOpposite set also join
+ * neighbours facing the opposite way on the same axis, as long as those neighbours allow it too.
  */
 package com.telsavik.cocricotmod.blocks.hor;
 
@@ -20,8 +21,24 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class Laundrypole extends BaseFacHor {
+    /** When true, poles facing the opposite way along the same axis also join the line. */
+    private final boolean connectOpposite;
+
     public Laundrypole(String name, Material material, SoundType soundtype, CreativeTabs creativetabs) {
+        this(name, material, soundtype, creativetabs, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but connectOpposite lets this pole join neighbours that
+     * face the opposite way on the same axis. Both poles must have it set for them to connect.
+     */
+    public Laundrypole(String name, Material material, SoundType soundtype, CreativeTabs creativetabs, boolean connectOpposite) {
         super(name, material, soundtype, creativetabs);
+        this.connectOpposite = connectOpposite;
+    }
+
+    public boolean connectsOpposite() {
+        return this.connectOpposite;
     }
 
     /**
@@ -59,17 +76,33 @@
         return axisalignedbb;
     }
 
+    /**
+     * Whether a neighbouring state joins the line of a pole with the given facing. Same-facing
+     * Laundrypole neighbours always do; opposite-facing ones only when both poles allow it.
+     */
+    protected boolean connectsTo(IBlockState neighbour, EnumFacing facing) {
+        // FACING is read only after the instanceof check passes, so a property the neighbour's
+        // state does not have is never requested.
+        if (!(neighbour.func_177230_c() instanceof Laundrypole)) {
+            return false;
+        }
+        EnumFacing neighbourFacing = neighbour.func_177229_b(FACING);
+        if (neighbourFacing.equals(facing)) {
+            return true;
+        }
+        Laundrypole other = (Laundrypole) neighbour.func_177230_c();
+        return this.connectOpposite && other.connectOpposite && neighbourFacing.equals(facing.func_176734_d());
+    }
+
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
         EnumFacing facing = state.func_177229_b(FACING);
         // For SOUTH, left (counter-clockwise) is EAST and right (clockwise) is WEST.
         IBlockState left_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176735_f()));
         IBlockState right_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176746_e()));
 
-        // Only connect to neighbours of the same kind that face the same way
-        boolean left = (left_block.func_177230_c() instanceof Laundrypole && left_block.func_177229_b(FACING).equals(facing));
-        // FACING is read only after the instanceof check passes, so a property the neighbour's
-        // state does not have is never requested.
-        boolean right = (right_block.func_177230_c() instanceof Laundrypole && right_block.func_177229_b(FACING).equals(facing));
+        // Only connect to neighbours of the same kind on the same line, see connectsTo
+        boolean left = connectsTo(left_block, facing);
+        boolean right = connectsTo(right_block, facing);
 
         // Matching block on the right
         if (right) {
